Make the delete step of an application install dependable. If two selected applications share an installed file, the router is asked to delete it twice, and a refused second request aborts the install. Locations are also looked up again for every file while files are already disappearing. A failed CSD or SVC removal is ignored, and only the last file's result is reported.

Each file should be deleted once, from a location settled before anything is removed. Any failed CSD or SVC deletion should stop the install with the existing delete-failed status. CSD and SVC names should be recognised by value.

The delete step is the point where an install becomes destructive, so it should be the most careful part of the chain. In `deleteFilesFromRouter` it is the loosest. It walks the selected apps, and for each installed package it walks the files and sends a delete for each one straight away. What to delete, where it lives and whether it worked are all decided one file at a time, while the router is changing underneath.

The first consequence concerns shared files. Nothing in the loop remembers what has already been deleted. The class comment says a given file name is copied only once across all packages in one copy pass, so overlapping packages are an expected case on the copy side. The delete side has no counterpart, and every package that lists a file sends its own request for it.

Take package A with x.jar and y.jar, and package B with y.jar and z.jar, both at the same location. The present loop asks for x.jar, y.jar, y.jar and z.jar. The third request is for a file that is already gone. `deleteFileFromRouter` probably reports that as a failure, and then `_status` becomes `STAT_DELETEFAILED`, the method returns false and z.jar is never reached. A healthy router ends up with half its files removed and an install that stops there.

The second consequence concerns locations. `getAppLocationOnRouter` is called with the package's master file inside the file loop, so it runs again for every file. If that lookup depends on the master file being present, which its argument suggests, then the answer may change once the master file itself has been deleted. The CSD and SVC path has the same shape: `getLocation()` is evaluated inside the while loop, once per matching file. Even if the lookup turns out to be stable, repeating it is needless work against the router.

The third consequence concerns CSD and SVC results. `deleteCSDSVCFilesFromFlash` overwrites `result` on each pass, so only the last file counts. With two matches where the first deletion fails and the second succeeds, it returns true. Its caller drops the value anyway, so a requested removal can fail entirely and the chain still carries on towards the copy. For every other app, a single failed deletion stops the step.

The cause of all three is that deciding and deleting are interleaved. I therefore split them. `deleteFilesFromRouter` first builds an ordered list of file and location pairs for all selected apps, and only then goes through that list and deletes. The list is where duplicates are dropped, locations are resolved before the first deletion, and every entry meets the same failure check whichever way it was found.

A smaller fix would be a table of deleted names checked inside the existing loop. That cures the duplicate request but leaves the lookups running after files have gone, and the CSD and SVC branch would still need its own error handling. Another option is to tolerate a failed delete when the file is already absent, but the boolean from `deleteFileFromRouter` does not say why it failed, so I would risk hiding real errors.

Two entries count as the same only when both the file name and the location match. Comparing the name alone would be wrong here, because a file of the same name at two locations is two files on the router and both belong to the apps being replaced. I compare the location through `String.valueOf`, so a null location is carried along to the delete call as it is today and does not throw while the list is being built. A linear scan is adequate for lists of this kind, and a `Vector` keeps the order the packages give, which a `Hashtable` would lose.

With the same two packages, the new code plans x.jar and y.jar for A, finds y.jar already planned at that location when it reaches B, and adds only z.jar. The router gets three requests, and each package's location is looked up once. An app named twice in the selection is handled by the same rule: its second round adds nothing.

`deleteCSDSVCFilesFromFlash` is public, so I keep its name, its signature and its false result when nothing matches. It still tries every match after a failure, since a direct caller may want as much removed as possible, but it now returns true only if all matches went. In the two-file example above it returns false. The install step behaves differently on purpose: it stops at the first failed entry, sets `STAT_DELETEFAILED` and returns false, exactly as it already does for ordinary packages.

The name check needs care. The method compares `packageName == "CSD"` by reference, which works only because literals are passed in. I want to hand over the app name from the list, and a name cut out of a longer string is not interned, so the comparison has to become `equals`. That also means an outside caller passing a computed "CSD" now gets the deletion where it used to get false. Writing the literal first keeps a null name harmless, as it is now.

Stopping on a failed CSD or SVC removal is the most visible change, since an install that used to slip past such a failure will now end early. I think that is right, because the removal was explicitly requested by a flag and continuing leaves stale files behind with no status to show for it. One case deserves a check: pattern matches use the first installed package's location, so if an ordinary package lists the same file at a different location, both entries are planned and the second may fail.

The surroundings stay put. With no installed apps the method still returns true before any progress code. The begin code is still written before any lookup, and the end code only after every deletion has succeeded. No status number changes. The uninstall and backup commands use this class for the RCP check, the backup and the file list, not for deletion, so they are unaffected. The comments on both delete methods describe the old behaviour and have to be rewritten with the code.

Tests should use a fake router that records calls and refuses files it no longer has. They should pin the three requests and their order for the overlapping packages, two requests when the same name sits at two locations, and all location lookups coming before the first delete. For CSD and SVC, they should cover a failure on the first of two matches: false from the direct call with both tried, and a stopped install step with the delete-failed status and no end code. A non-literal "CSD" and a pattern with no matches complete the set, the latter letting the install continue.

@@ -6,7 +6,8 @@
  * size and flags from key=value lines. A failing step records a code in `_status` and stops the
  * chain. `executeCommand` then writes that code to the result file. `_copiedFiles` is shared by
  * `copyPackages` and `getUniqueFiles`, so a given file name is copied only once across all
- * packages in one copy pass.
+ * packages in one copy pass. Deletions are de-duplicated too: `deleteFilesFromRouter` settles the
+ * whole list of files and their locations before it deletes the first one.
  */
 package com.cisco.updateengine;
 
@@ -76,6 +77,21 @@
 	private boolean _removeCSD = false;
 	private boolean _removeSVC = false;
 	private String _disk;
+
+	/**
+	 * One file to delete from the router, and the location it is deleted from.
+	 */
+	private static class PlannedDeletion
+	{
+		final String _location;
+		final String _fileName;
+
+		PlannedDeletion(String location, String fileName)
+		{
+			_location = location;
+			_fileName = fileName;
+		}
+	}
 
 	public JCmdCopyApplication()
 	{
@@ -159,56 +175,98 @@
 	}
 
 	/**
-	 * Returns the result of the last deletion only, and false when no matching file is found.
-	 * `deleteFilesFromRouter` ignores the return value.
+	 * Tries every file that matches the package's name pattern, even after a failure. Returns true
+	 * only when all matches were deleted, and false when no matching file is found.
 	 */
 	public boolean deleteCSDSVCFilesFromFlash(String packageName)
 	{
-		boolean result = false;
-		JSDMUpdateAPIWrapper api = JMiscUtil.getUpdateEngine().getAPIWrapper();
-		JUpdate engine = JMiscUtil.getUpdateEngine();
+		Vector plan = new Vector();
+		planCSDSVCDeletions(plan, packageName);
+
+		boolean result = plan.size() > 0;
+		for (int i = 0; i < plan.size(); i++)
+		{
+			if (!deletePlannedFile((PlannedDeletion) plan.elementAt(i)))
+				result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Plans the deletion of the files on flash that match the CSD or SVC name pattern. Any other
+	 * package name plans nothing.
+	 */
+	private void planCSDSVCDeletions(Vector plan, String packageName)
+	{
 		Hashtable CSDSVCTable = new Hashtable();
-		Enumeration en = null;
-		boolean bStatus = false;
-		String fileName = null;
-
-		// Matched by reference; the calls in `deleteFilesFromRouter` pass string literals, which
-		// Java interns, so they match.
-		if (packageName == "CSD")
+
+		// Compared by value, because names split from the Applications line are not interned.
+		if ("CSD".equals(packageName))
 		{
 			CSDSVCTable = JDiscoverFlash
 					.getFileNameSizeFromRouter("securedesktop");
 		}
 
-		if (packageName == "SVC")
+		if ("SVC".equals(packageName))
 		{
 			CSDSVCTable = JDiscoverFlash.getFileNameSizeFromRouter("sslclient");
 		}
 
-		// The table's keys are file names; each one is deleted from the location of the first
+		// The table's keys are file names; all of them are planned at the location of the first
 		// installed package's master file (see `getLocation`).
 		if (CSDSVCTable.size() > 0)
 		{
-			en = CSDSVCTable.keys();
+			String location = getLocation();
+			Enumeration en = CSDSVCTable.keys();
 
 			while (en.hasMoreElements())
-			{
-				fileName = (String) en.nextElement();
-				bStatus = JSDMUpdateAPIWrapper.deleteFileFromRouter(engine
-						.getCmdsvc(), getLocation(), fileName);
-				result = bStatus;
-			}
-			return result;
-		}
-		else
-			return result;
-	}
-
-	/**
-	 * Returns true without writing progress codes when the router has no installed apps. CSD and
-	 * SVC with their remove flag set go through pattern deletion. Every other selected app has
-	 * each of its files deleted from the folder of its own master file. The first failed deletion
-	 * sets DELETEFAILED and stops.
+				addToPlan(plan, location, (String) en.nextElement());
+		}
+	}
+
+	/**
+	 * Plans the deletion of all files of an installed package from the folder of its master file.
+	 */
+	private void planPackageDeletions(Vector plan, JPackage pkg)
+	{
+		String location = JSDMUpdateAPIWrapper.getAppLocationOnRouter(
+				JMiscUtil.getUpdateEngine().getCmdsvc(), pkg
+						.get_masterFile());
+		Vector files = pkg.getFiles();
+		for (int i = 0; i < files.size(); i++)
+			addToPlan(plan, location, (String) files.elementAt(i));
+	}
+
+	/**
+	 * Appends a file unless the same name is already planned at the same location. The same name
+	 * at another location is a different file and is kept.
+	 */
+	private void addToPlan(Vector plan, String location, String fileName)
+	{
+		for (int i = 0; i < plan.size(); i++)
+		{
+			PlannedDeletion planned = (PlannedDeletion) plan.elementAt(i);
+			if (planned._fileName.equals(fileName)
+					&& String.valueOf(planned._location).equals(
+							String.valueOf(location)))
+				return;
+		}
+		plan.addElement(new PlannedDeletion(location, fileName));
+	}
+
+	private boolean deletePlannedFile(PlannedDeletion planned)
+	{
+		return JSDMUpdateAPIWrapper.deleteFileFromRouter(JMiscUtil
+				.getUpdateEngine().getCmdsvc(), planned._location,
+				planned._fileName);
+	}
+
+	/**
+	 * Returns true without writing progress codes when the router has no installed apps. The files
+	 * of all selected apps are planned first and deleted afterwards, so a file shared by two apps
+	 * is deleted once. CSD and SVC with their remove flag set are planned by name pattern. Every
+	 * other selected app has its files planned in the folder of its own master file. The first
+	 * failed deletion of either kind sets DELETEFAILED and stops.
 	 */
 	public boolean deleteFilesFromRouter()
 	{
@@ -222,41 +280,33 @@
 
 		JMiscUtil.writeStatus(Integer.toString(MSG_BEGIN_DELETE));
 
-		JSDMUpdateAPIWrapper api = JMiscUtil.getUpdateEngine().getAPIWrapper();
-		JUpdate engine = JMiscUtil.getUpdateEngine();
+		// Locations are looked up through master files, so the whole plan is made while those
+		// files are still on the router.
+		Vector plan = new Vector();
 
 		for (int i = 0; i < _apps.size(); i++)
 		{
 			String app = (String) _apps.elementAt(i);
-			// CSD and SVC files are removed by name pattern from flash
-			if (app.equals("CSD") && _removeCSD)
-				deleteCSDSVCFilesFromFlash("CSD");
-			else if (app.equals("SVC") && _removeSVC)
-				deleteCSDSVCFilesFromFlash("SVC");
+			// CSD and SVC files are picked by name pattern from flash
+			if ((app.equals("CSD") && _removeCSD)
+					|| (app.equals("SVC") && _removeSVC))
+				planCSDSVCDeletions(plan, app);
 			else
 			{
 				JPackage pkg = (JPackage) installedApps.get(app);
 				if (pkg != null)
 				{
-					Vector files = pkg.getFiles();
-					for (int j = 0; j < files.size(); j++)
-					{
-						String file = (String) files.elementAt(j);
-						boolean bStatus = JSDMUpdateAPIWrapper
-								.deleteFileFromRouter(engine.getCmdsvc(),
-										JSDMUpdateAPIWrapper
-												.getAppLocationOnRouter(engine
-														.getCmdsvc(), pkg
-														.get_masterFile()),
-										file);
-
-						if (!bStatus)
-						{
-							_status = STAT_DELETEFAILED;
-							return false;
-						}
-					}
+					planPackageDeletions(plan, pkg);
 				}
+			}
+		}
+
+		for (int i = 0; i < plan.size(); i++)
+		{
+			if (!deletePlannedFile((PlannedDeletion) plan.elementAt(i)))
+			{
+				_status = STAT_DELETEFAILED;
+				return false;
 			}
 		}
 
